The secondary colour of a palette is often almost the same as the primary. Pixels are grouped by the top 4 bits per channel, so an area whose shade sits on a group boundary splits into two large groups, and both slots come back with practically one colour. A theme built from the pair then has no second tone. Let callers ask for a secondary colour that differs from the primary by at least an amount they choose, falling back to their default when nothing qualifies. Callers who ask for nothing must keep today's results, and the primary must not change.

The selection in `generate` looks only at how many samples each group holds. It walks `groups.values()` once, keeps the largest group as `first` and the next largest as `second`, and hands the mean of each to the palette. Nothing compares the two colours with each other, so the only guarantee is that they come from different groups.

Being in different groups says little about being different colours. The class comment states that pixels are grouped by their top 4 bits per channel, so each channel is cut into bands 16 values wide. Two shades on either side of a band edge differ by a single step and still land in separate groups. A soft gradient, or a flat background with slight noise around such an edge, therefore yields two big neighbouring groups, and those are exactly the ones that win on count.

Take a region where 500 samples are 0x3F3F3F, 400 are 0x404040 and 300 are 0xC02020. Under the present loop the 500-sample group becomes `first` and the 400-sample group becomes `second`, so the primary is 0xFF3F3F3F and the secondary 0xFF404040. No eye separates those two greys, while the red that would make a useful second tone is ignored because it ranks third.

The need is a condition on the second pick that depends on the first. Filters are the existing way to drop colours, but they judge a colour on its own and have to do so before any counting is finished, when the primary is not yet known. A caller could generate once, build a filter around the resulting primary and generate again, but that samples the bitmap twice and would have to exempt the primary itself. The builder is the right owner, as it holds all the groups at the moment of choice.

I add a minimum distance to the builder, set through `setMinimumDistance`, with the field left at 0 by default. For the measure I take the largest difference in any one channel, from 0 to 255. A sum or a Euclidean length would also work, but this one shares its scale with the bands. Means in neighbouring bands lie between 1 and 31 apart, since the extremes are the bottom of one band and the top of the next. A minimum of 32 therefore passes over every directly adjacent group, which gives callers a number they can reason about.

The distance has to be taken between the group means and not between the group keys. Keys of adjacent bands always differ by 16 in that channel, whether the actual colours are one step or thirty apart. The mean is what the caller receives, so a promise about how far apart the two colours are only holds if it is made about the means.

The single loop cannot carry this condition safely. When a larger group displaces `first`, the old `first` slides into `second`, and any candidate rejected for being near the old leader may be perfectly acceptable next to the new one. By then it has been forgotten. So I find the primary completely first, and then go through the groups again for the secondary. Both passes use one helper, `mostFrequent`, which takes an optional reference group to stay clear of.

Callers that set nothing must see identical results, ties included. The present loop replaces a holder only on a strictly greater count, so `first` ends as the earliest group with the highest count, and `second` as the earliest with the highest count among the rest. Counts of 3, 3 and 5 in that order show it: the third group takes the lead and pushes the very first one into `second`. Two passes give the same pair, because the helper also demands a strictly greater count and both passes walk the same unmodified `HashMap`. With a minimum of 0 the distance test never rejects anything, since a distance is never below 0.

With the minimum at 32, the example changes as wanted. The primary pass still picks the 500-sample group. In the second pass 0x404040 has a distance of 1 and is passed over, while 0xC02020 differs by 129 in red and is accepted, giving a secondary of 0xFFC02020. If the red were absent, no group would qualify, the second pass would return null, and `getSecondaryColor` would give the caller's default. That path exists already: a region with a single group leaves `second` null today.

The empty case stays sound. When no group exists, the first pass returns null, and the second pass then runs with a null reference over an empty collection and returns null too. The primary group itself needs an explicit identity check in the second pass, because with a minimum of 0 its distance to itself would not exclude it. Values outside 0 to 255 need no clamping: a negative minimum acts like 0, and anything above 255 simply means that no secondary is ever found. I state both ends in the setter's comment.

There is an alternative I leave alone: merging nearby groups before ranking them. That would also repair the case where a split background loses first place to a smaller but unsplit colour. It would, however, move the primary and its mean, and the primary has to stay put. Passing over near copies touches only the second slot and only on request. The pixels of a skipped group are not added to the primary, which I consider correct for the same reason.

Cost is no concern. The second pass runs over groups, not pixels, and the helper compares counts before it computes any means, so a distance is worked out only for a group that would otherwise take the lead. The existing calls in `BitmapUtils` start from `ColorPalette.from(bitmap)` and read both getters with a default value, and they keep compiling and behaving as they do now. The comments that describe the secondary as plainly the second most frequent colour do need correcting, since that holds only without a minimum.

A test should pin four things. The grey and red region should return 0x404040 as secondary without a minimum and the red one with 32, with the same primary in both. The bound should be inclusive: 0x303030 and 0x505050 are exactly 32 apart, so a minimum of 32 accepts the pair and 33 falls back to the default. A region holding only near copies should return the default for the secondary while the primary stays intact. Finally, a case where the largest group is not the first one visited would guard the two-pass order; as the map decides that order, trying several colour arrangements is probably the practical way to reach it.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects filters and an optional region, then generate samples a grid of pixels,
- * buckets the allowed colours by a masked key and keeps running channel sums per bucket. The two
- * buckets with the highest counts become primary and secondary, each reduced to its average
+ * buckets the allowed colours by a masked key and keeps running channel sums per bucket. The
+ * bucket with the highest count becomes primary. The next highest becomes secondary, passing over
+ * buckets nearer to primary than the minimum distance, if one is set. Each is reduced to its average
  * colour. Zero means "no colour", and the getters replace it with the caller's default.
  */
 package palette;
@@ -18,7 +19,8 @@
 
 /**
  * The two most frequent colours of a bitmap region. Pixels are sampled on a grid, grouped by their
- * top 4 bits per channel, and a group's colour is the mean of its pixels. Filters drop colours.
+ * top 4 bits per channel, and a group's colour is the mean of its pixels. Filters drop colours, and
+ * a minimum distance keeps the second colour from being a near copy of the first.
  */
 public class ColorPalette {
 
@@ -44,6 +46,10 @@
         return primary != 0 ? primary : defaultColor;
     }
 
+    /**
+     * The next most frequent colour that keeps the builder's minimum distance from the primary, or
+     * defaultColor when there is none.
+     */
     public int getSecondaryColor(int defaultColor) {
         return secondary != 0 ? secondary : defaultColor;
     }
@@ -52,6 +58,10 @@
         private static final int SAMPLES = 64;
         private final Bitmap bitmap;
         private final List<Filter> filters = new ArrayList<>();
+        /**
+         * Smallest allowed distance between the two colours; 0 accepts any second group.
+         */
+        private int minimumDistance = 0;
         /**
          * The region is half-open: right and bottom are exclusive, and they default to the full
          * bitmap.
@@ -78,6 +88,20 @@
             this.top = Math.max(0, top);
             this.right = Math.min(bitmap.getWidth(), right);
             this.bottom = Math.min(bitmap.getHeight(), bottom);
+            return this;
+        }
+
+        /**
+         * Sets how far the secondary colour must be from the primary. The distance is the largest
+         * difference in any one channel, from 0 to 255, and a colour exactly this far away is
+         * accepted. The primary colour is not affected.
+         *
+         * Neighbouring groups have means 1 to 31 apart, so 32 is the smallest value that always
+         * passes over them. The default of 0, like any negative value, sets no restriction; above
+         * 255 no secondary colour is ever found.
+         */
+        public Builder setMinimumDistance(int minimumDistance) {
+            this.minimumDistance = minimumDistance;
             return this;
         }
 
@@ -110,18 +134,39 @@
                     g[3] += Color.blue(c);
                 }
             }
-            long[] first = null, second = null;
-            for (long[] g : groups.values()) {
-                // Strict greater-than keeps the group seen first on ties, and HashMap iteration
-                // order decides which that is.
-                if (first == null || g[0] > first[0]) {
-                    second = first;
-                    first = g;
-                } else if (second == null || g[0] > second[0]) {
-                    second = g;
+            // The primary must be final before distances to it mean anything, hence two passes.
+            long[] first = mostFrequent(groups.values(), null);
+            long[] second = mostFrequent(groups.values(), first);
+            return new ColorPalette(mean(first), mean(second));
+        }
+
+        /**
+         * The group with the highest count, or null when there is none. If a reference group is
+         * given, it is passed over itself, as is every group nearer to it than minimumDistance.
+         */
+        private long[] mostFrequent(Iterable<long[]> groups, long[] reference) {
+            long[] best = null;
+            for (long[] g : groups) {
+                // Only a strictly higher count replaces the best, so the group seen first wins
+                // ties, and HashMap iteration order decides which that is.
+                if (best != null && g[0] <= best[0]) {
+                    continue;
                 }
+                if (reference != null && (g == reference
+                        || distance(mean(g), mean(reference)) < minimumDistance)) {
+                    continue;
+                }
+                best = g;
             }
-            return new ColorPalette(mean(first), mean(second));
+            return best;
+        }
+
+        /** The largest difference between two colours in any one channel. */
+        private static int distance(int a, int b) {
+            int red = Math.abs(Color.red(a) - Color.red(b));
+            int green = Math.abs(Color.green(a) - Color.green(b));
+            int blue = Math.abs(Color.blue(a) - Color.blue(b));
+            return Math.max(red, Math.max(green, blue));
         }
 
         private boolean allowed(int color, float[] hsl) {
